Cancelling a lambda that is queued more than 1000 times leaves the surplus copies queued, and exactly 1000 copies logs a false infinite-loop error. Cancelling must remove every copy, whatever the count, without that error, so that cancelled work never stays pending.

`cancel` looks up the lambda with `callbacks.indexOf(lambda)`, removes that index from both `callbacks` and `callbackTimes`, and repeats until nothing is found or `i` reaches 1000. Each pass removes one entry, so the loop always ends by itself and the cap protects against nothing. What it does is turn a large but valid queue into a partial cancellation. The check after the loop cannot tell "stopped early" from "removed exactly 1000", because `i` is 1000 in both cases.

With 1500 copies of one lambda queued, the present code removes 1000, logs the error and leaves 500 in place, which will probably still run when they fall due. With exactly 1000 copies, the queue is correctly emptied, yet the error is logged anyway. With the new code, both cases end with no copies left and nothing logged.

Raising the cap would only move the limit, and an uncapped `indexOf` loop would be correct but would rescan from the start after every removal. I prefer a single walk over the indices from last to first. Removing an entry shifts only the entries after it, which have already been checked, so the indices still to visit remain valid. A predicate-based removal on `callbacks` alone does not fit, because the matching position in `callbackTimes` has to go too. I keep matching by equals, and the thread check above the loop stays as it is. The `Log` import goes, since the false error is its only use.

A test should queue more than 1000 copies mixed with another lambda, cancel the first, and check that only the other one runs. A small case is worth pinning as well: for callbacks [a, b, a] with times [100, 200, 300], cancelling a must leave [b] with [200], so the two lists stay aligned. Cancelling a lambda that was never queued must change nothing.

@@ -6,7 +6,6 @@
  */
 package app.looper
 
-import core.Log
 import rs.lib.mp.event.MotionSignal
 import rs.lib.mp.thread.AbstractAndroidThreadController
 import rs.lib.mp.thread.Deferrer
@@ -85,21 +84,13 @@
         if (Thread.currentThread() !== thread && !isDisposed) {
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread());
         }
-        var i = 0
-        // Removes every queued occurrence of the lambda, matched by equals. The count of 1000 caps
-        // the loop.
-        while (i < 1000) {
-            val index = callbacks.indexOf(lambda)
-            if (index == -1) {
-                break
-            } else {
-                callbacks.removeAt(index)
-                callbackTimes.removeAt(index)
+        // Removes every queued occurrence of the lambda, matched by equals. Walking from the end
+        // keeps the indices still to visit valid after a removal.
+        for (i in callbacks.indices.reversed()) {
+            if (lambda == callbacks.get(i)) {
+                callbacks.removeAt(i)
+                callbackTimes.removeAt(i)
             }
-            i++
-        }
-        if (i == 1000) {
-            Log.error("removeCallbacks(), seems like an infinite loop");
         }
     }
 
